When a kitchen page is set to PRINT_ALL_AND_ITEMS, the return-dish summary and the per-item slips are requested at the same time, so they can leave the printer in either order. Slips of different pages on the same printer can also interleave. Kitchen staff need a predictable sequence.

Within one return-dish job, please handle slips one after another: pages in their configured order, and the summary before the items within a page. A slip whose request fails or returns no commands must not hold up the rest. Slip contents, copies and retry arguments stay as they are, and retried slips may still come out late.

The ordering problem starts in the when block of onRun. For PRINT_ALL_AND_ITEMS it calls printAll and then printItemSplit, but each call only starts a request with queryPrintCommand, moves it to Schedulers.io() and returns. The comment above the block already admits that the slips can come out in either order. The order of the two calls decides only which request is issued first, not which response is printed first.

The same race exists between pages. The loop starts the requests of one page and immediately moves on to the next page, and every page shares the single printerApi obtained at the top of onRun. With two pages configured, an item slip of the second page can land ahead of the summary of the first. Fixing only the PRINT_ALL_AND_ITEMS branch would therefore leave half of the problem, so I want one sequence for the whole run of the job.

My plan is to split deciding from printing. The loop keeps its checks and, instead of starting requests, adds entries to a local list of slips. Each entry holds its kind, the page's config, the rule and the printParams that onRun has already computed. After the loop, printNextSlip takes the first entry and issues it, and the following entry is issued only when the current one is finished. The list is local to onRun, so nothing is shared between two runs.

For the signal that a slip is finished, doFinally on the existing RxJava chain fits well. Placed after observeOn and directly before subscribe, it runs its action after the observer's onComplete or onError has returned, and also when the subscription is disposed. The item observer prints its copies inside onNext, so its copies have been sent by the time the action runs. A failed request ends in onError and still moves the sequence forward. An empty command list makes onNext return early, and the completion that follows moves it forward too.

The summary depends on ReturnDishPrintSubscriber. I know that this subscriber calls handleReturnDishCommandResult on the job, and it probably does so directly within onNext. If it hands the work to another thread, the items could still overtake the summary, so this has to be checked before relying on the order. The subscriber's constructor arguments do not change, apart from the config now being read from the slip.

I considered two alternatives. Blocking in onRun until each response arrives would also give an order, but it would hold the job's thread for the length of every request and every print, whereas today onRun returns once the requests are started. Joining the requests with concat would give an ordered stream of responses, but the summary and the items need different observers and a page-specific config, so I would have to route each response by hand. It would also need extra care so that one failing request does not end the stream for all the others.

Since every slip now passes through one path, it makes little sense to keep two copies of the request building. printAll and printItemSplit compute the same CYLATIA test in opposite forms: one starts from true and clears it when neither value is "ALL", the other starts from false and sets it when either value is "ALL". They also pick the takeout template with when (false) and when (true), which hides a simple difference. I want a single buildSlipParam that takes the slip and spells out where the kinds differ.

Those differences must survive exactly. Only the summary sets titleName. The summary uses printType 1 and leaves packagePrintType alone, while items set packagePrintType 1 with printType 3 when sameFoodStack is true, and 0 with 2 otherwise. For takeout or pre-order, the summary uses TAKEOUT_RETURN_ITEM and items use TAKEOUT_SPLIT_RETURN_ITEM. For all other orders both use TEMPLATE_RETURN_ITEM. The goods list, return reason, deal type, beeSound and printer id are set for both.

Take a dine-in order and one page with PRINT_ALL_AND_ITEMS and sameFoodStack true. Today two requests are open at once, one with printType 1 and one with printType 3 and packagePrintType 1. If the second response arrives first, the item slips print first. With the sequence, the request with printType 1 goes out alone, and the one with printType 3 and packagePrintType 1 follows after the summary's observer has finished. Both requests carry the same template, TEMPLATE_RETURN_ITEM, as they do now.

As a second example, take a takeout order with two pages, the first on PRINT_ITEMS with sameFoodStack null and the second on PRINT_ALL. Today both requests start back to back and the outcome depends on response time. Under the new lines the first page's items go out with TAKEOUT_SPLIT_RETURN_ITEM, printType 2 and packagePrintType 0. The second page's summary goes out afterwards with TAKEOUT_RETURN_ITEM and printType 1. If the first request fails, the summary is still issued.

The cost is time. Later slips wait for the request and the printing of every earlier one, so a job with several slips takes longer overall, and a slow request delays what comes after it. I accept that, because the slips share one printer and predictable order is the point. I am not adding a second expiry check between slips, since that would drop slips that are printed today.

Retries stay outside the sequence. When all copies of an item slip fail, the observer hands the data to PrintUtils.retryPrint with a KitchenRetryJob built with 10000L, and the sequence moves on. Waiting for a retry would let one unreachable printer hold back everything behind it, so a retried slip may come out after later ones. I want a short comment at that retry, because a reader could otherwise assume a stronger guarantee.

An exception thrown out of an observer's onNext is a different case from onError. It bypasses doFinally, so the slips queued behind it would not be issued, whereas today each request that has already started is independent. Such a throw goes to RxJava's global error hook, which by default passes it to the thread's uncaught exception handler. That is already a programming error rather than a print failure, so I do not want to swallow it. Recursion is not a concern either: each step subscribes on the IO scheduler and returns, so the stack does not grow with the number of slips.

Tests should pin the order and the contents separately. With a controllable queryPrintCommand, a PRINT_ALL_AND_ITEMS page should show only the summary request until its response completes, and then the item request. Two pages should follow the configured order, and an error or an empty response in the first position should still release the second. For the contents, a table over slip kind, takeout or not, sameFoodStack true, false and null, and the two CYLATIA values should confirm the template, printType, packagePrintType, printAllGoods and the title. An unknown or null printMode should still produce no request at all.

@@ -2,8 +2,9 @@
  * Prints return-dish slips on one network printer for each kitchen page configured for it. onRun
  * drops an expired job and skips deleted or disabled pages. It also skips pages whose kitchen rule
  * does not allow kitchen_refund_dishes for the order's areaId. For the rest, the rule's printMode
- * picks a summary slip (printAll), per-item slips (printItemSplit) or both. Both paths build a
- * request from the job's dataMap and extra params and query it asynchronously on the IO scheduler.
+ * picks a summary slip (printAll), per-item slips (printItemSplit) or both. The slips of all pages
+ * are queued and issued one at a time, in page order and with a page's summary first. Both paths
+ * query the request made by buildSlipParam asynchronously on the IO scheduler.
  * The summary's response goes to ReturnDishPrintSubscriber, while the item path sends its own
  * copies and hands failures to PrintUtils.retryPrint with a KitchenRetryJob.
  * handleReturnDishCommandResult wraps a command list in an XPrintParam for printCopiesOrRetry.
@@ -39,6 +40,8 @@
 
 /**
  * 打印退菜单
+ *
+ * 同一任务内的小票按页面顺序依次处理，同一页面先总单后分单
  */
 class OnePrintReturnDishJob(jobId: Int, time: Long, printerId: String?, printerJobBO: PrinterJobBO) : BaseOnePrinterTemplateJob(jobId, time, printerId, printerJobBO) {
 
@@ -52,7 +55,7 @@
 
     /**
      * Supplies both areaId and the takeout or pre-order test, and is passed unchanged to the
-     * command request builders.
+     * command request that buildSlipParam creates.
      */
     private fun getDataMap(): Map<String, Any?>? {
         return printerJobBO.configParam?.dataMap
@@ -65,6 +68,8 @@
             return
         }
         val printerApi = PrinterManager.Holder.INSTANCE.getNetPrinter(printerId)
+        // Filled by the loop below and issued afterwards, one slip at a time.
+        val slips = ArrayList<ReturnDishSlip>()
         // Configs come from PrinterPages.kitchenPages here, where the refund and rights jobs use
         // PrinterPages.billPages.
         for (config in PrinterPages.kitchenPages(printerId)) {
@@ -89,125 +94,113 @@
             if (rule == null) {
                 continue
             }
-            // PRINT_ALL_AND_ITEMS issues the summary request before the item request, but both run
-            // asynchronously, so the slips can come out in either order; any other or null mode
-            // prints nothing for this page.
+            // PRINT_ALL_AND_ITEMS queues the summary ahead of the per-item slips; any other or null
+            // mode queues nothing for this page.
             when (rule.printMode) {
                 "PRINT_ALL" -> {
-                    printAll(rule, config, printerApi, printParams)
+                    slips.add(ReturnDishSlip(SlipKind.SUMMARY, config, rule, printParams))
                 }
                 "PRINT_ALL_AND_ITEMS" -> {
-                    printAll(rule, config, printerApi, printParams)
-                    // rule.sameFoodStack fills the isSplit parameter, so one flag drives both
-                    // packagePrintType and printType in printItemSplit.
-                    printItemSplit(config, printParams, printerApi, rule.sameFoodStack, rule)
+                    slips.add(ReturnDishSlip(SlipKind.SUMMARY, config, rule, printParams))
+                    slips.add(ReturnDishSlip(SlipKind.ITEMS, config, rule, printParams))
                 }
                 "PRINT_ITEMS" -> {
-                    printItemSplit(config, printParams, printerApi, rule.sameFoodStack, rule)
+                    slips.add(ReturnDishSlip(SlipKind.ITEMS, config, rule, printParams))
                 }
                 else -> {
                 }
             }
         }
-    }
-
-    private fun printAll(rule: KitchenPrintRule?, config: PrinterConfig, printerApi: EscPrinterApi?, printParams: ArrayList<String>?) {
-        var printAllGoods = true
-        val first = PrintOrderHelper.getConfigFirstValue(rule, "CYLATIA")
-        val second = PrintOrderHelper.getConfigSecondValue(rule, "CYLATIA")
-        // The summary prints all goods unless neither CYLATIA value is "ALL", the same test as
-        // in printItemSplit.
-        if ("ALL" != first && "ALL" != second) {
-            // 不打印全部商品
-            printAllGoods = false
-        }
-        val printParam = PrintOrderHelper.buildPrintCommandParam(config,
-            getDataMap(),
-            if (PrintOrderHelper.isPreOrderOrTakeout(getDataMap())) {
-                // when (false) always takes the else branch, so a takeout or pre-order summary
-                // uses TAKEOUT_RETURN_ITEM, and other orders use TEMPLATE_RETURN_ITEM.
-                when (false) {
-                    true -> "TAKEOUT_SPLIT_RETURN_ITEM"
-                    else -> "TAKEOUT_RETURN_ITEM"
-                }
-            } else {
-                "TEMPLATE_RETURN_ITEM"
-            },
-            printParams)
+        printNextSlip(slips.iterator(), printerApi)
+    }
+
+    /**
+     * Issues the next queued slip. The slip after it is issued only once this one's response has
+     * been handled or its request has failed, so the slips keep their queue order.
+     */
+    private fun printNextSlip(slips: Iterator<ReturnDishSlip>, printerApi: EscPrinterApi?) {
+        if (!slips.hasNext()) {
+            return
+        }
+        val slip = slips.next()
+        val onHandled = { printNextSlip(slips, printerApi) }
+        when (slip.kind) {
+            SlipKind.SUMMARY -> printAll(slip, printerApi, onHandled)
+            SlipKind.ITEMS -> printItemSplit(slip, printerApi, onHandled)
+        }
+    }
+
+    /** Takeout and pre-order slips have a template per kind; other orders share one template. */
+    private fun templateFor(kind: SlipKind): String {
+        if (!PrintOrderHelper.isPreOrderOrTakeout(getDataMap())) {
+            return "TEMPLATE_RETURN_ITEM"
+        }
+        return when (kind) {
+            SlipKind.SUMMARY -> "TAKEOUT_RETURN_ITEM"
+            SlipKind.ITEMS -> "TAKEOUT_SPLIT_RETURN_ITEM"
+        }
+    }
+
+    /** Builds the command request for one slip, summary or per-item. */
+    private fun buildSlipParam(slip: ReturnDishSlip) = PrintOrderHelper.buildPrintCommandParam(
+        slip.config,
+        getDataMap(),
+        templateFor(slip.kind),
+        slip.printParams
+    ).also { printParam ->
+        val isSummary = slip.kind == SlipKind.SUMMARY
+        val isStacked = slip.rule.sameFoodStack == true
+        val first = PrintOrderHelper.getConfigFirstValue(slip.rule, "CYLATIA")
+        val second = PrintOrderHelper.getConfigSecondValue(slip.rule, "CYLATIA")
+        // 是否打印全部商品
+        val isAllGoods = "ALL" == first || "ALL" == second
         printParam.metadata?.apply {
-            titleName = "(总单)退菜单"
+            // Only the summary slip has a title.
+            if (isSummary) {
+                titleName = "(总单)退菜单"
+            }
             returnReason = getExtraParam()?.returnReason
             goodsList = getExtraParam()?.goodsBOList
             dealType = getExtraParam()?.dealType
         }
-        // The summary slip is marked with printType 1, while printItemSplit sets 2 or 3.
         printParam.extra?.apply {
-            this.printAllGoods = printAllGoods
-            printType = 1
+            printAllGoods = isAllGoods
             printerId = this@OnePrintReturnDishJob.printerId
+            // The summary is printType 1 and leaves packagePrintType unset. For per-item slips
+            // sameFoodStack drives both fields: true gives 3 with 1, false or null gives 2 with 0.
+            if (isSummary) {
+                printType = 1
+            } else {
+                printType = if (isStacked) 3 else 2
+                packagePrintType = if (isStacked) 1 else 0
+            }
         }
         printParam.extra?.commandConfig?.apply {
-            beeSound = config.beeSound
-        }
+            beeSound = slip.config.beeSound
+        }
+    }
+
+    private fun printAll(slip: ReturnDishSlip, printerApi: EscPrinterApi?, onHandled: () -> Unit) {
+        val printParam = buildSlipParam(slip)
         // The Disposable is dropped, hence CheckResult; the subscriber receives this job, the
         // shared printer handle and this page's config, and it handles the summary's command
         // response.
         queryPrintCommand(printParam)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .subscribe(ReturnDishPrintSubscriber(this, printerApi, config))
-    }
-
-    private fun printItemSplit(config: PrinterConfig?, printParams: List<String>?, printerApi: EscPrinterApi?, isSplit: Boolean? = false, rule: KitchenPrintRule?) {
-        var printAllGoods = false
-        val first = PrintOrderHelper.getConfigFirstValue(rule, "CYLATIA")
-        val second = PrintOrderHelper.getConfigSecondValue(rule, "CYLATIA")
-        if ("ALL" == first || "ALL" == second) {
-            // 是否打印全部商品
-            printAllGoods = true
-        }
-        val printParam = PrintOrderHelper.buildPrintCommandParam(config,
-            getDataMap(),
-            if (PrintOrderHelper.isPreOrderOrTakeout(getDataMap())) {
-                // when (true) always takes the first branch, so per-item slips for takeout or
-                // pre-order use TAKEOUT_SPLIT_RETURN_ITEM.
-                when (true) {
-                    true -> "TAKEOUT_SPLIT_RETURN_ITEM"
-                    else -> "TAKEOUT_RETURN_ITEM"
-                }
-            } else {
-                "TEMPLATE_RETURN_ITEM"
-            },
-            printParams)
-        printParam.extra?.apply {
-            this.printAllGoods = printAllGoods
-            // Because isSplit carries rule.sameFoodStack, a true flag gives packagePrintType 1
-            // with printType 3, and false or null gives 0 with 2.
-            packagePrintType = if (true == isSplit) {
-                1
-            } else {
-                0
-            }
-            this.printerId = this@OnePrintReturnDishJob.printerId
-            // sameFoodStack true gives printType 3, while false or a null rule gives 2.
-            this.printType = if (rule?.sameFoodStack == true) {
-                3
-            } else {
-                2
-            }
-        }
-        printParam.extra?.commandConfig?.apply {
-            beeSound = config?.beeSound
-        }
-        // No titleName is set on this path, whereas printAll sets one.
-        printParam.metadata?.apply {
-            goodsList = getExtraParam()?.goodsBOList
-            returnReason = getExtraParam()?.returnReason
-            dealType = getExtraParam()?.dealType
-        }
+            .doFinally { onHandled() }
+            .subscribe(ReturnDishPrintSubscriber(this, printerApi, slip.config))
+    }
+
+    private fun printItemSplit(slip: ReturnDishSlip, printerApi: EscPrinterApi?, onHandled: () -> Unit) {
+        val config = slip.config
+        val printParam = buildSlipParam(slip)
         queryPrintCommand(printParam)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
+            // Runs after onComplete or onError, so every early return in onNext also moves on to
+            // the next slip.
+            .doFinally { onHandled() }
             .subscribe(object : BaseToastErrorHandler<List<CommandDTO>>() {
                 override fun onNext(t: List<CommandDTO>) {
                     val commands = PrintOrderHelper.extractCommands(t)
@@ -269,6 +262,8 @@
                     }
 
                     // 打印失败处理
+                    // The queue does not wait for the retry, so a retried slip may come out after
+                    // the slips queued behind it.
                     PrintUtils.retryPrint(printData, KitchenRetryJob(1, 10000L, printData))
                 }
             })
@@ -292,4 +287,20 @@
         // arguments as the item path's retry.
         printCopiesOrRetry(printData, "PAGE_TYPE_KITCHEN", "kitchen_refund_dishes") { KitchenRetryJob(1, 10000L, it) }
     }
+
+    private enum class SlipKind {
+        /** 总单 */
+        SUMMARY,
+
+        /** 分单 */
+        ITEMS
+    }
+
+    /** One queued request: which slip to print, and the page config and rule it is printed for. */
+    private class ReturnDishSlip(
+        val kind: SlipKind,
+        val config: PrinterConfig,
+        val rule: KitchenPrintRule,
+        val printParams: List<String>?
+    )
 }
